The tire rebate screen always shows the available rebate in plain digits, and the user has no way to cover it when someone else can see the phone. Let the user tap the amount to mask it and tap again to bring it back. This should work the same whether the list has entries or is empty. A balance refreshed while masked must stay masked, and so must one on a screen recreated by rotation. A screen reader should announce that the amount is hidden. Each new visit still starts with the amount visible, and list entries are not affected.

The available rebate reaches the screen by two routes. At start, if the intent carries a "count" extra, its string is put straight into countTextView and countTextViewInEmptyView. Later, setAvailableRebate writes whatever string it is given into the same two views. Neither route keeps the amount anywhere except in the views, and nothing reacts to a touch on them. So the digits are on display for as long as the screen is open.

A tap that simply swaps the text of the touched view would not be enough, for two reasons. There are two copies of the amount, one in the list header and one in the activity layout for the empty case, and they have to agree. Also, the mask would overwrite the only copy of the real value, so a second tap would have nothing to bring back. The amount therefore needs its own field, with the views as a rendering of that field plus a hidden flag.

That settles the shape. availableRebate holds the latest string, rebateHidden holds the user's choice, and a single method renders both into both views. setAvailableRebate stores the value and asks for a render. The intent branch can go through setAvailableRebate too, since by then both views have been looked up and it did the same pair of setText calls anyway. With one path for writing the amount, no later refresh can put digits back over a mask.

I consider making the views invisible instead of changing their text. That would avoid storing the amount, but an invisible view receives no taps, so the way back would need another touch target, and the gap would look like a loading failure. A fixed mask of four asterisks keeps the target in place and says that something is covered. It also has the same length whatever the balance is, so it gives no hint of its size.

Take an intent whose "count" is "128.50". At present both views show "128.50", tapping does nothing, and a later setAvailableRebate("130.00") makes both show "130.00". With the new code the screen opens on "128.50" just the same. One tap turns both copies into "****". If setAvailableRebate("130.00") arrives now, the field becomes "130.00" while both views still read "****". The next tap shows "130.00", the fresh value and not the one that was first hidden.

The case with no amount needs care. Without a "count" extra the views keep their layout text until setAvailableRebate runs, and at that point availableRebate is null. If a tap were honoured there, the mask would cover a placeholder and the second tap would set null and blank it. So a tap is ignored while the amount is null or empty, and the mask is applied only when there is something to mask. A null or empty string passed to setAvailableRebate still leaves the views blank, as it does now, even if the hidden flag is on.

Rotation is the other trap. If the activity is recreated and the flag is lost, the digits reappear exactly when the user believes they are covered. I save the flag in onSaveInstanceState and read it back in onCreate before setContentView. The order matters because initView probably runs as a result of setContentView, through the base class. If the flag were read afterwards, the "count" extra could be rendered in the clear first. I do not save the amount itself: a recreated screen starts from the extra again, as it does today, and waits for the next load.

I deliberately stop at the life of the activity and do not write the choice to preferences. A stored setting would change how the screen opens on later visits. IntegralAndRebateActivity passes the text of its own rebate count when it opens this screen, so the same figure has just been readable there. Remembering the choice across both screens would be a separate decision. A new visit therefore starts visible, which is also what every existing caller gets now.

A screen reader would otherwise read out asterisks, which says little. While masked, each view gets a content description saying that the rebate is hidden and that a tap shows it, in Chinese like the other labels on the screen. When the amount is visible the description is null, so the digits are read as ordinary text. That would also clear a description set in the layout for these views, which is probably not there but is worth a quick look.

The null checks on the two views have to survive, because the existing comment says the callback can arrive before initView has assigned them. They move into the small helper that renders one view, together with that comment. The click listeners are attached in initView once both views exist, and setting one makes a text view clickable. In the header, a tap on the amount is then handled by the amount and no longer by the list row. I should check that nothing relies on an item click there, though it seems unlikely for a header.

A test should pin down that a tap on either copy masks both and that a second tap restores the exact string. It should also check that an update while masked leaves "****" in place and is revealed by the next tap, and that a recreated activity comes back masked from its first render. Finally, it should cover a launch without the extra, where tapping leaves the layout text alone, and a fresh launch, where the amount is visible.

@@ -2,13 +2,16 @@
  * Shows a list of tire rebate entries with a header that holds the available rebate amount.
  * initView builds two copies of the count, title and hint texts: one in a list header and one with
  * the same ids in the activity layout, shown when the list is empty. The starting count comes from
- * the "count" intent extra, and setAvailableRebate later keeps both copies equal. Loading is
- * handed to the adapter, which gets this activity as its second argument.
+ * the "count" intent extra, and setAvailableRebate later keeps both copies equal. Tapping either
+ * count masks the amount in both copies until the next tap; the choice survives a recreation of
+ * the activity, but every new visit starts with the amount visible. Loading is handed to the
+ * adapter, which gets this activity as its second argument.
  */
 package com.jalnetro.market.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +22,14 @@
 import com.jalnetro.market.view.adapter.AppendableRebateListViewAdapter;
 
 public class MyWalletTireRebateListActivity extends MyWalletTireRebateListController {
+    private static final String STATE_REBATE_HIDDEN = "rebateHidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_REBATE_TEXT = "****";
+    private static final String HIDDEN_REBATE_DESCRIPTION = "可用返利已隐藏，点按显示";
+
+    // The real amount is kept here because the count views may only hold the mask.
+    private String availableRebate;
+    private boolean rebateHidden;
     private ListView mListView;
     private AppendableRebateListViewAdapter adapter;
     private View headerView;
@@ -29,7 +40,17 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, so that a hidden amount is never shown in the clear
+        // while the views are being filled.
+        if (savedInstanceState != null)
+            rebateHidden = savedInstanceState.getBoolean(STATE_REBATE_HIDDEN, false);
         setContentView(R.layout.activity_my_wallet_tire_rebate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBATE_HIDDEN, rebateHidden);
     }
 
     @Override
@@ -47,10 +68,11 @@
         // Without a "count" extra, both count views keep their layout text until
         // setAvailableRebate runs.
         if (getIntent() != null && getIntent().hasExtra("count")) {
-            String count = getIntent().getStringExtra("count");
-            countTextView.setText(count);
-            countTextViewInEmptyView.setText(count);
+            setAvailableRebate(getIntent().getStringExtra("count"));
         }
+        // Only one copy is on screen at a time, so each of them has to accept the tap.
+        countTextView.setOnClickListener(v -> toggleRebateHidden());
+        countTextViewInEmptyView.setOnClickListener(v -> toggleRebateHidden());
         titleTextView = (TextView) headerView.findViewById(R.id.titleTextView);
         titleTextViewInEmptyView = (TextView) findViewById(R.id.titleTextView);
         titleTextView.setText("可用返利(元)");
@@ -86,12 +108,32 @@
 
     @Override
     public void setAvailableRebate(String available_rebate) {
-        // Both views are null-checked because this callback can arrive before initView has
-        // assigned them.
-        if (countTextView != null)
-            countTextView.setText(available_rebate);
-        if (countTextViewInEmptyView != null)
-            countTextViewInEmptyView.setText(available_rebate);
+        availableRebate = available_rebate;
+        showAvailableRebate();
+    }
+
+    private void toggleRebateHidden() {
+        // Without an amount there is nothing to hide, and the layout text must stay as it is.
+        if (TextUtils.isEmpty(availableRebate))
+            return;
+        rebateHidden = !rebateHidden;
+        showAvailableRebate();
+    }
+
+    private void showAvailableRebate() {
+        boolean masked = rebateHidden && !TextUtils.isEmpty(availableRebate);
+        showCount(countTextView, masked);
+        showCount(countTextViewInEmptyView, masked);
+    }
+
+    private void showCount(TextView view, boolean masked) {
+        // The view is null-checked because setAvailableRebate can be called before initView has
+        // assigned it.
+        if (view == null)
+            return;
+        view.setText(masked ? HIDDEN_REBATE_TEXT : availableRebate);
+        // With a null description a screen reader falls back to the text, i.e. the amount.
+        view.setContentDescription(masked ? HIDDEN_REBATE_DESCRIPTION : null);
     }
 
     @Override
